When the dialog is opened without a description, the first share stores that channel's config text as the dialog's description. Every later share from the same dialog then reuses that text, even when another channel's config carries different wording. Each channel should fall back to its own config text, and the description given at construction should stay as it was given.

Each of the three per-channel hooks (shareWebLink, shareWebLinkWithImage and shareAudio) starts with the same check. If shareText is empty, it assigns config.text to the field and then passes the field to the share controller. Because the assignment writes to the dialog's own state, the fallback only happens once. After the first share the field is no longer empty, so the next channel never looks at its own config's text. The comment in shareWebLink already points this out. The behaviour matters because the dialog stays open after a share and the user can tap another channel.

Here is an example. Callers build the dialog from a template or work description, which may be empty. Say shareText is null, the user first shares to the moments channel with config text "A", and then to weibo with config text "B". Today the weibo share sends "A" as the description and "B" as the separate text argument. With the new behaviour both arguments come from that channel's config, so weibo gets "B" and "B". If shareText is "hello" from the start, every channel keeps sending "hello", as it does now.

I want the fallback worked out per share and never written back. One choice is to keep a second field for the original description and restore from it. That still leaves mutable state and an ordering question. The simpler route is a small private method that returns shareText when it is not empty and config.text otherwise, and all three hooks call it inline. I give it a distinct name rather than something like getShareText. The base class already offers getShareTitle(config), and a private method with the same signature as a possible public one in the base class would not compile.

The public shareText field now keeps whatever was passed to the constructor. Code that reads the field after a share will see the original value, possibly empty, instead of the borrowed config text. This is probably nothing callers rely on, since they only construct the dialog and show it. It is still worth checking where the dialog is held as a field. The constructor comment says the hooks read this field, and that stays true. The class header already says the hooks take the given description or else the config text, which now holds for every share, not just the first. The note in shareWebLink about the overwrite becomes false, so it goes. The calls to shareHelper keep their arguments in the same order, with the same link built from config.link_url plus query.

A test should open the dialog with an empty description and share through two items whose configs carry different texts. It should then assert that the second share carries its own text. It should also assert that a non-empty constructor description reaches every channel unchanged and that shareText is still empty after the shares.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Description for a single share: the one given at construction, or else the text of the
+     * config being shared. The field is left untouched so each channel falls back to its own text.
+     */
+    private String resolveShareText(SharingContent config) {
+        return StringUtils.isEmpty(shareText) ? config.text : shareText;
+    }
+
     @Override
     public SharingContent createDefaultContent() {
         SharingContent config = new SharingContent();
@@ -48,30 +56,19 @@
     //文本+链接到朋友圈
     @Override
     public void shareWebLink(SharingContent config) {
-        // The first fallback overwrites shareText, so every later share from this dialog reuses
-        // that config text even when another channel's content has different text.
-        if (StringUtils.isEmpty(shareText)) {
-            shareText = config.text;
-        }
-        shareHelper.shareWeixinImageLink(getShareTitle(config), shareText, config.link_url + query, this);
+        shareHelper.shareWeixinImageLink(getShareTitle(config), resolveShareText(config), config.link_url + query, this);
     }
 
     //文本+图片到微博
     @Override
     public void shareWebLinkWithImage(SharingContent config) {
-        if (StringUtils.isEmpty(shareText)) {
-            shareText = config.text;
-        }
-        shareHelper.shareReward(getShareTitle(config), shareText, config.text, imageUrl, config.link_url + query, this);
+        shareHelper.shareReward(getShareTitle(config), resolveShareText(config), config.text, imageUrl, config.link_url + query, this);
     }
 
     //文本到微信
     @Override
     public void shareAudio(SharingContent config) {
-        if (StringUtils.isEmpty(shareText)) {
-            shareText = config.text;
-        }
-        shareHelper.shareWeixinText(getShareTitle(config), shareText, config.link_url + query, this);
+        shareHelper.shareWeixinText(getShareTitle(config), resolveShareText(config), config.link_url + query, this);
     }
 
 }
